When the server answers with the success code but its data field is a JSON array, or is missing, null or a plain value, the request callback is never called at all. Callers then wait forever with no result and no error. A success reply whose data is an array should reach onSuccess with that array's JSON text. A success reply with no usable data should reach onFailed as a JSON error, so every request ends in exactly one callback.

Today, when the envelope's code equals SDKCode.SERVER_RESPONSE_SUCCESS, send reads the payload with optJSONObject("data"). It calls onSuccess only when that returns a non-null object. optJSONObject gives null for an array, a string, a number, JSONObject.NULL or an absent key. In each of those cases the success branch ends without calling anything, and the inline comment already admits this. A caller that shows a spinner or holds a pending purchase step until the callback arrives is left hanging. It gets no timeout from this layer either, because the HTTP exchange itself finished normally.

Endpoints that return lists are an ordinary shape for a server to use, so accepting an array is the feature I want. It fits the existing contract, because onSuccess already takes a String and never a parsed object: passing JSONArray.toString() is the same kind of value as passing JSONObject.toString(). I read the field with opt("data") and check it with instanceof against JSONObject and JSONArray. I prefer this to calling optJSONObject and then optJSONArray, because it reads the field once and makes both accepted shapes explicit. Anything else, including JSONObject.NULL, goes to onFailed with SDKCode.JSON_ERROR. That code already means the body could not be used as JSON. I do not invent a new code, since SDKCode lives elsewhere, and callers probably already switch on the existing ones.

For an example, take a body with the success code and "data":[1,2]. Today nothing is called. Afterwards onSuccess receives "[1,2]". Take a body with the success code and no data key. Today nothing is called. Afterwards onFailed receives SDKCode.JSON_ERROR and "success reply has no usable data". A success body whose data is an object still produces onSuccess with the same object text as before. Non-success codes, empty bodies and bodies that fail to parse keep their current paths and messages. The null check on requestCallback stays in both new branches, matching the rest of the method.

This needs an import of org.json.JSONArray. The class comment at the top says only the data object's text goes to onSuccess, which will no longer be the whole story, so I rewrite it to name arrays and the new failure. I also replace the inline comment that says neither callback runs, because that would become false. The caller in RequestCenter probably parses the onSuccess string as a JSONObject. For the object case it is unaffected. For an array it would now receive text it did not get before, and if it expects an object it has to be checked.

A test should feed canned bodies through send: data as an object, as an array, missing, and as JSON null. It should assert that exactly one callback fires in each case, with the array text or with JSON_ERROR and the fixed message.

@@ -3,9 +3,10 @@
  * asynchronously. Each request gets a User-Agent header, 30-second connect, read and write
  * timeouts, and redirect following. send enqueues the call and posts each outcome to the main
  * thread, where it unwraps the server's JSON envelope. A code equal to
- * SDKCode.SERVER_RESPONSE_SUCCESS hands the data object's text to onSuccess, any other code
- * reaches onFailed with the server's msg, and network failures, bad JSON and empty bodies map to
- * SDKCode error codes.
+ * SDKCode.SERVER_RESPONSE_SUCCESS hands the text of the data object or array to onSuccess; a
+ * success reply whose data is missing or of another type reaches onFailed as SDKCode.JSON_ERROR.
+ * Any other code reaches onFailed with the server's msg, and network failures, bad JSON and empty
+ * bodies map to SDKCode error codes.
  */
 package com.zeus.googleiap.base.net;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,11 +116,20 @@
                                 // reply is compared as code 0.
                                 int code = resultObject.optInt("code");
                                 if (code == SDKCode.SERVER_RESPONSE_SUCCESS) {
-                                    JSONObject dataObj = resultObject.optJSONObject("data");
-                                    // When the code is a success but data is missing or not an
-                                    // object, neither onSuccess nor onFailed is called.
-                                    if (dataObj != null && requestCallback != null) {
-                                        requestCallback.onSuccess(dataObj.toString());
+                                    // data may be an object or an array; either is handed to
+                                    // onSuccess as its JSON text.
+                                    Object data = resultObject.opt("data");
+                                    if (data instanceof JSONObject || data instanceof JSONArray) {
+                                        if (requestCallback != null) {
+                                            requestCallback.onSuccess(data.toString());
+                                        }
+                                    } else {
+                                        // A success code without usable data (missing, null or a
+                                        // plain value) is reported as a failure, so the caller is
+                                        // never left without a callback.
+                                        if (requestCallback != null) {
+                                            requestCallback.onFailed(SDKCode.JSON_ERROR, "success reply has no usable data");
+                                        }
                                     }
                                 } else {
                                     // optString gives an empty string when msg is missing, so
